The steps preview can only ever show one thing: two steps that carry the same fixed text. Nobody can use it to look at a single step, a long list, or steps whose texts differ in length, and those are the cases where the layout of the steps block is most likely to go wrong. Please let callers ask for a steps preview with texts of their own, one step per text and in the order given. Asking for one with no texts at all should be refused with an IllegalArgumentException. The existing preview must keep showing its two steps as it does now.

The steps renderer decides its own content. Inside renderSurfaceB it builds one MarkupText, wraps it in a CookingListItem, does the same a second time under the name markupText1, and puts both into an array created with length 2. That array becomes the list handed to Preparation, and the Preparation goes to CookingModeKt.stepsBlock. Nothing about the steps comes in from outside: the method takes only the composer and the changed bits, so the count and the text are settled in the body.

That makes the preview weak at the job it has. A list of steps is worth looking at when the texts differ: a short one above one that wraps, a single step with nothing below it, or enough steps to need scrolling. Today both items are built from identical arguments, so none of those situations can be produced without changing the renderer itself, and then the fixed preview changes with it.

The smallest sound move is to make the texts an input of the renderer and keep everything else about it. renderSurfaceB takes a String array, and a private helper, stepItems, turns each entry into a MarkupText and a CookingListItem. The helper passes the same constructor arguments as the present lines do, apart from the text, which now comes from the array. I do not want to guess at the meaning of the other arguments, so 0, 31, 1 and false stay as they are for every step.

The fixed preview then becomes one particular input. The bridge previewSurfaceLambda$lambda$3 keeps its name and signature, because something else probably calls it, and it passes PLACEHOLDER_STEP_TEXTS, an array of two entries holding the literal used today. Take a call with changed equal to 3. The expression 3 & 3 is 3, which is not 2, so shouldRender is true and the body runs. Under the present lines that gives an array of two items with the same text. Under the new lines stepItems sees a length of 2, loops twice and gives the same two items in the same order.

For callers, the entry point is stepsSurface, a method on the instance next to getSurfaceLambdaAlt, returning a Function2 just as that getter does. Given "Chop the onions", "Simmer for ten minutes" and "Serve", it returns content whose list has three items, in that order. At present no call can lead to three items, since the array length is written as 2.

I considered a public static method that takes the composer, the changed bits and the texts, in the shape of the existing bridges. I prefer to return a ComposableLambdaImpl. The renderer starts no group of its own in the lines I am touching, and its check on the changed bits assumes that whoever invokes it has worked those bits out. The wrapper does that: it opens a restart group under its key and notices when a different instance arrives. A bare static method would leave both duties to each caller. A step count alone would also be simpler, but it would still repeat one text and miss the wrapping cases.

The skip check deserves thought now that there is an input. It reads only the low two bits of changed, and a value of 2 means nothing changed, so skipping is then allowed. The texts are not part of those bits. That is safe because they are fixed for the life of one returned instance: other texts mean another call and so another instance, which the Compose wrapper reports as a change, and the low bits are then not 2. To keep that true I clone the varargs array. Otherwise a caller who passes an array and later overwrites an entry could alter the content behind an instance that still looks unchanged.

The price is that each call to stepsSurface creates a new instance, unlike the getter, which returns a static field. A caller who calls it inside a composition that recomposes gets a fresh instance each time and loses the chance to skip. That is a matter of cost, not of correctness, and holding on to the result avoids it, so a comment on the method says so. Keeping instances by text inside this class would be too much for a preview helper.

A call with no texts needs a decision. The comment in the present body says that the two items exist to give the steps block a non-empty list, so I take that as a condition worth keeping, and stepsSurface throws IllegalArgumentException when the array has length zero. Failing there, at the call, is easier to understand than whatever the block does later with nothing to lay out. Falling back to the two fixed steps would hide the mistake.

The list state stays remembered through LazyListStates.remember, so swapping one set of texts for a shorter one at the same place in the composition probably keeps the old scroll position. I expect the lazy list to bring it back into range, but that should be checked by hand. The key for the new surfaces is one constant, distinct from those of the fixed lambdas. One key for every result of this method is right, since they all come from the same place in the source.

A test should pin down a few things: that the fixed steps surface still lays out two steps, that three different texts appear as three steps in order, that one text gives one step, that changing the passed array afterwards has no effect on what is drawn, and that a call without texts throws. It is also worth covering the replacement of one returned surface by another with different texts at the same place, because that is where the reasoning about the changed bits has to hold.

@@ -3,7 +3,9 @@
  * second through a getter. Two public static bridge methods forward to private renderers. Each
  * renderer draws its content, or skips to the end of its group when Compose reports unchanged
  * input and the composer is skipping. One renderer shows a theme-tinted icon of size 24; the other
- * feeds a preparation holding two placeholder steps into the steps block.
+ * feeds a preparation holding one step per given text into the steps block. The fixed steps
+ * preview uses two placeholder texts; stepsSurface builds further previews from texts that the
+ * caller picks.
  */
 package app.cooking;
 
@@ -32,6 +34,13 @@
     private static Function2 surfaceLambda;
     private static Function2 surfaceLambdaAlt;
 
+    // Group key shared by all surfaces that stepsSurface returns. It has to differ from the keys of
+    // the two fixed lambdas below.
+    private static final int STEPS_SURFACE_KEY = 1283907745;
+
+    // One entry per step of the fixed steps preview.
+    private static final String[] PLACEHOLDER_STEP_TEXTS = {"", ""};
+
     static {
         // Both lambdas are created during class initialization, so each read of these fields
         // returns the same instance rather than a new one per composition.
@@ -46,7 +55,7 @@
     }
 
     public static Unit previewSurfaceLambda$lambda$3(Composer composer, int changed) {
-        return renderSurfaceB(composer, changed);
+        return renderSurfaceB(composer, changed, PLACEHOLDER_STEP_TEXTS);
     }
 
     private static final Unit renderSurfaceA(Composer composer, int changed) {
@@ -70,20 +79,27 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderSurfaceB(Composer composer, int changed) {
+    private static ImmutableList stepItems(String[] stepTexts) {
+        // Every text gets an item of its own, in the order given. Apart from the text, all items
+        // are built from the same arguments.
+        CookingListItem[] items = new CookingListItem[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            MarkupText markupText = new MarkupText(0, null, null, null, null, stepTexts[i], 31, null);
+            items[i] = new CookingListItem(1, null, markupText, null, false);
+        }
+        return ListFactory.immutableListOf(items);
+    }
+
+    private static final Unit renderSurfaceB(Composer composer, int changed, String[] stepTexts) {
+        // The texts are not covered by the changed bits, so they must stay the same for as long as
+        // the lambda that passes them is in use.
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((shouldRender || !composerImpl.getSkipping())) {
-            // Two separate placeholder items with empty markup text give the steps block a
-            // non-empty list to lay out.
-            MarkupText markupText = new MarkupText(0, null, null, null, null, "", 31, null);
-            CookingListItem item = new CookingListItem(1, null, markupText, null, false);
-            CookingListItem[] cookingListItemArr = new CookingListItem[2];
-            cookingListItemArr[0] = item;
-            MarkupText markupText1 = new MarkupText(0, null, null, null, null, "", 31, null);
-            cookingListItemArr[1] = new CookingListItem(1, null, markupText1, null, false);
-            ImmutableList mapIndexed = ListFactory.immutableListOf(cookingListItemArr);
+            // There is always at least one text, so the steps block has a non-empty list to lay
+            // out.
+            ImmutableList mapIndexed = stepItems(stepTexts);
             Preparation preparation = new Preparation(null, 0, 0, null, null, null, null, null, mapIndexed, null, null, null, 3839, null);
             // The list state is remembered, so it survives recomposition of this preview.
             CookingModeKt.stepsBlock(null, preparation, -1, null, null, LazyListStates.remember(0, composerImpl, 3), composerImpl, 384, 25);
@@ -96,4 +112,17 @@
     public final Function2 getSurfaceLambdaAlt() {
         return surfaceLambdaAlt;
     }
+
+    // Returns a steps preview that shows one step per text, in the order given. Each call creates a
+    // new instance, so a caller that recomposes should hold on to the result.
+    public final Function2 stepsSurface(String... stepTexts) {
+        if (stepTexts.length == 0) {
+            throw new IllegalArgumentException("A steps preview needs at least one step text");
+        }
+        // Copied so that later writes to the caller's array cannot change what this surface shows.
+        String[] texts = stepTexts.clone();
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> renderSurfaceB(composer, changed, texts);
+        return new ComposableLambdaImpl(STEPS_SURFACE_KEY, false, content);
+    }
 }
